The saturation, sharpness and hue seek bars do nothing to the camera picture until the finger is lifted. The user drags blind and only sees the result afterwards, so finding a good setting takes many tries. When the touch gesture is cancelled, for example because a parent view takes over the scroll, the bar stays where it was dragged, but the camera and the saved value keep the old setting, and the dialog now shows a value that is not in effect. The camera should follow the bar while dragging. Only a lift should save. A cancelled drag should put both the bar and the camera back to the stored value.

Today the touch listener that setOnTouchListener installs reacts to one action only. on_Touch_my_seek masks the action and, on ACTION_UP, calls my_seek_Change. That method reads the bar's real progress, stores it in the matching V field, saves it as an int preference and calls update_satur_brit_hue, which pushes the V value to the UVC camera at AClass.cur_position. Every other action falls through the switch. The listener always returns false, so the SeekBar still moves its thumb during the drag, but nothing reaches the camera until the lift.

This causes two problems. The first is feedback. Saturation, sharpness and hue only make sense when you can see them, and the user now has to guess, lift, look, and drag again. The second is ACTION_CANCEL. When the gesture is taken away, the SeekBar has already moved its thumb through the earlier moves, but on_Touch_my_seek ignores the cancel. The bar then shows a position that matches neither V, the preference, nor the camera. It stays that way until the bar is set up again from the stored value.

Here is a concrete case. Saturation starts at 0, which is def_val0 on first read. The user drags to 80 and lifts. The camera shows 0 for the whole drag and jumps to 80 on the lift, and 80 is saved. If the same drag to 80 ends in a cancel instead, the bar reads 80 while V.Saturation, the preference and the camera all stay at 0.

I want the drag to preview without committing. On ACTION_DOWN I record that a drag is running and note the stored value. On ACTION_MOVE I push the bar's current position to the camera, but I do not write V or the preferences. On ACTION_UP the existing path runs unchanged, so saving and the final apply behave exactly as before, and then the drag state is cleared. On ACTION_CANCEL I clear the drag state, set the bar back to the stored V value and, if the preview moved the camera away from it, push the stored value to the camera again. With these rules the same drag to 80 gives the camera roughly 10, 20, and so on up to 80 while the finger moves, then saves 80 on the lift. A cancelled drag leaves the bar, the camera, V and the preference all at 0.

To push a value without touching V, I split update_satur_brit_hue. The body that finds the camera and calls setSaturation, setSharpness or setHue becomes a private method that takes the INDEX and the value to send. update_satur_brit_hue keeps its public signature and simply forwards get_saturation_value(INDEX). For indexes 1 to 3 that is exactly the V field it sent before. For any other index the switch in the new method matches nothing, so the old do-nothing behaviour stays even though get_saturation_value yields 50 there. update_satur_brit_hue_all, reset_satur_brit_hue_all and the call from NewCamera therefore see no difference. The try/catch and the early returns for a missing AClass.me, camera or mUVCCamera move along with the body, so a preview with no open camera is silently ignored, just as an apply is today.

I considered two other designs. One is to call my_seek_Change on every move, which is what the existing switch invites. That would write a preference for every pixel of movement and would make cancel impossible to undo, because the old value would already be overwritten. The other is an OnSeekBarChangeListener, whose onProgressChanged reports the new value directly. I avoid it because the dialog that builds these bars may already set such a listener, and a SeekBar holds only one. The touch listener is the hook this class already owns, so the feature stays on it.

A touch listener runs before the SeekBar's own onTouchEvent. During ACTION_MOVE, getProgress therefore still holds the position from the previous event. Reading it directly would always show the camera one step behind the thumb. Instead I post a small Runnable to the seek bar, which reads the progress after the view has handled the move. The Runnable checks that the drag is still running, so a post that only runs after the lift or the cancel does nothing and cannot overwrite the committed or restored value. The ACTION_UP path keeps reading progress inline as before. I leave it alone because that is the commit step the task does not ask to change.

USB control transfers are not free, and a drag produces many move events at the same position. So I remember the last value previewed for each INDEX and skip the camera call when the progress has not changed. The same per-INDEX slot doubles as the "drag running" flag. It holds -1 when no drag is running and the last pushed value otherwise. Progress of a plain SeekBar is never negative, so -1 cannot collide with a real value. The array has four slots so INDEX can index it directly, with slot 0 unused. A small range check guards every use, so an INDEX outside 1 to 3 cannot walk off the array and keeps having no effect.

Cancel only restores the camera when the preview actually moved away from the stored value. A tap that is cancelled before any move costs no USB call. Setting the bar's progress during ACTION_CANCEL is safe. The SeekBar's own cancel handling, which runs after my listener returns false, stops tracking and clears the pressed state, but it does not recompute progress from the event. So the restored position holds.

One more edge case is a drag that never sees its UP or CANCEL, for example when the view goes away mid-gesture. The camera would then be left at an unsaved preview value. When setOnTouchListener sets up a bar for an INDEX whose drag slot is still active, I clear the slot and call update_satur_brit_hue for that index before applying the stored progress. The camera then returns to the saved setting as soon as a bar for that value is shown again. In the normal case the slot is -1 and setup does exactly what it did before.

Callers see no signature change. CallDialog still calls setOnTouchListener with indexes 1 to 3. SettingsActivity still calls read_satur_brit_hue. MainActivity's reset and NewCamera's update_satur_brit_hue_all go through the unchanged public update method. The preference keys, the stored ints and the defaults 0 and 50 stay as they are. The only behaviour a user notices is the live preview and the restore on cancel. The class header comment says values are written back only when the finger lifts, which stays true, but I extend it to mention the preview and the cancel restore.

A test should pin down several things with a mock camera. A drag from 0 to 80 followed by ACTION_UP leaves V.Saturation and the saved preference at 80, and the camera's last call is setSaturation(80). A drag followed by ACTION_CANCEL leaves the bar, V, the preference and the camera at the starting value. Repeated ACTION_MOVE events at the same progress produce only one camera call. A move whose posted read runs after ACTION_UP does not change the camera again. An INDEX of 0 or 4 neither throws nor reaches the camera.

The remaining risk is thread use. The camera calls from the preview run on the UI thread through the posted Runnable. That matches how the ACTION_UP path already calls the camera from inside the touch listener, so the preview adds no new threading assumption, only more frequent calls, and the change check limits those.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saturation, sharpness and hue values in the static V fields, saves them as int
  * preferences, and pushes them to the UVC camera at AClass.cur_position. A seek bar set up with
- * setOnTouchListener starts at the stored value. It writes back only when the finger lifts, going
- * through my_seek_Change, a save method, and update_satur_brit_hue. The INDEX values 1, 2 and 3
- * match the Saturation, Sharpness and Hue constants.
+ * setOnTouchListener starts at the stored value. While the finger drags, the bar's position is
+ * shown on the camera without being saved. It writes back only when the finger lifts, going
+ * through my_seek_Change, a save method, and update_satur_brit_hue. A cancelled drag puts the bar
+ * and the camera back to the stored value. The INDEX values 1, 2 and 3 match the Saturation,
+ * Sharpness and Hue constants.
  */
 package am.am.archive;
 
@@ -30,6 +32,12 @@
 	  */
 	 static int def_val0=  0;
 	 static int def_val=  50;
+	
+	 /**
+	  * Live preview state per INDEX (slot 0 unused): -1 while no drag is running, otherwise the
+	  * last value pushed to the camera during the drag. Such a value is never saved.
+	  */
+	 private static final int[] preview_val = { -1, -1, -1, -1 };
 	
 	 public static void read_satur_brit_hue(Context cnt) {
 		 try {
@@ -60,6 +68,11 @@
 	  public static void setOnTouchListener(final Context cnt, final SeekBar seek_bar, final int INDEX) { // 1-saturation; 2-sharpness; 3-hue
 
 	    if ( seek_bar != null ) {
+	    	// a drag that never finished must not leave its unsaved value on the camera
+	    	if ( is_valid_index(INDEX) && preview_val[INDEX] >= 0 ) {
+	    		preview_val[INDEX] = -1;
+	    		update_satur_brit_hue(INDEX);
+	    	}
 	    	seek_bar.setProgress(get_saturation_value(INDEX));
 
 	    	seek_bar.setOnTouchListener(new View.OnTouchListener() {
@@ -81,9 +94,25 @@
 	        final int actionMasked = ev.getAction() & 0xff;
 
 	        switch (actionMasked) {
+	            case MotionEvent.ACTION_DOWN: {
+	              // a drag starts: from now on moves are shown on the camera but not saved
+	              begin_preview(INDEX);
+	              break;
+	            }
+	            case MotionEvent.ACTION_MOVE: {
+	              // show the bar's position on the camera while dragging
+	              preview_seek(seek_bar, INDEX);
+	              break;
+	            }
 	            case MotionEvent.ACTION_UP: {
-	              // apply the value when the finger is lifted; dragging stays the default behavior
+	              // apply and save the value when the finger is lifted
 	              my_seek_Change(cnt, actionMasked, seek_bar, INDEX);
+	              end_preview(INDEX);
+	              break;
+	            }
+	            case MotionEvent.ACTION_CANCEL: {
+	              // the gesture was taken away: put the bar and the camera back to the stored value
+	              cancel_preview(seek_bar, INDEX);
 	              break;
 	            }
 	        }
@@ -139,6 +168,52 @@
 				  break;
 		  }
 		  return val;
+	  }
+	  
+	  private static boolean is_valid_index(final int INDEX) {
+		  return INDEX >= Saturation && INDEX <= Hue;
+	  }
+	  
+	  private static void begin_preview(final int INDEX) {
+		  if ( !is_valid_index(INDEX) ) return;
+		  preview_val[INDEX] = get_saturation_value(INDEX);
+	  }
+	  
+	  private static void end_preview(final int INDEX) {
+		  if ( !is_valid_index(INDEX) ) return;
+		  preview_val[INDEX] = -1;
+	  }
+	  
+	  /**
+	   * The touch listener runs before the SeekBar handles the event, so the position is read in a
+	   * posted Runnable, after the bar has moved. Nothing happens once the drag has ended, and the
+	   * camera is only called when the position really changed.
+	   */
+	  private static void preview_seek(final SeekBar seek_bar, final int INDEX) {
+		  if ( !is_valid_index(INDEX) ) return;
+		  seek_bar.post(new Runnable() {
+			  @Override
+			  public void run() {
+				  if ( preview_val[INDEX] < 0 ) return; // the drag has already ended
+				  final int progress = seek_bar.getProgress();
+				  if ( progress == preview_val[INDEX] ) return;
+				  preview_val[INDEX] = progress;
+				  apply_to_camera(INDEX, progress);
+			  }
+		  });
+	  }
+	  
+	  /**
+	   * Nothing is saved. The bar goes back to the stored value, and the camera too if the preview
+	   * had moved it away from that value.
+	   */
+	  private static void cancel_preview(final SeekBar seek_bar, final int INDEX) {
+		  if ( !is_valid_index(INDEX) ) return;
+		  final int stored = get_saturation_value(INDEX);
+		  final boolean moved = preview_val[INDEX] >= 0 && preview_val[INDEX] != stored;
+		  end_preview(INDEX);
+		  seek_bar.setProgress(stored);
+		  if ( moved ) apply_to_camera(INDEX, stored);
 	  }
 
 	
@@ -168,6 +243,15 @@
     
 //     INDEX: 1-saturation; 2-sharpness; 3-hue
    public static void update_satur_brit_hue(int INDEX) {
+	   apply_to_camera(INDEX, get_saturation_value(INDEX));
+   }
+   
+   
+   /**
+    * Pushes value to the camera at AClass.cur_position without touching V or the preferences.
+    * An INDEX outside 1 to 3 changes nothing.
+    */
+   private static void apply_to_camera(final int INDEX, final int value) {
     	
     	  try {
     	  
@@ -178,16 +262,16 @@
     	   if (camera.mUVCCamera == null) return;
     	  switch (INDEX) {
     	  case SaturationClass.Saturation:
-    		  camera.mUVCCamera.setSaturation(V.Saturation);
+    		  camera.mUVCCamera.setSaturation(value);
     		  break;
 
     	  case SaturationClass.Sharpness:
-    		  camera.mUVCCamera.setSharpness(V.Sharpness);
+    		  camera.mUVCCamera.setSharpness(value);
     		  break;
 
     	  case SaturationClass.Hue:
 
-    		  camera.mUVCCamera.setHue(V.Hue);
+    		  camera.mUVCCamera.setHue(value);
     		  break;
     		  
     	  }
